The address chooser loads the address list only once, when it is first created. Adding, editing or deleting addresses in address management and coming back leaves the old entries on screen, so the user may pick an address that no longer exists or fail to see a new one. The list should match the server every time the screen comes back to the front, without duplicated rows.

Today the request for the user's addresses is sent only from `onCreate`, using the id and token stored in the "user" preferences. `myClick` opens `AddressManagementActivity` with a plain `startActivity` and does not finish this screen. When the user comes back, `onResume` runs but `onCreate` does not. `onResume` refreshes the header from the "address" preferences but leaves the list alone. Whatever was added, edited or deleted in management is missing from the list until the screen is opened again from the order flow.

Moving the fetch into `onResume` on its own would not be enough. The response listener appends every parsed bean to `address_list`, and the comment there already warns that a second call adds the same addresses again. When "res" comes back empty, the listener only dismisses the dialog, so an account whose last address was just deleted would keep showing the stale rows. I also considered keeping the fetch in `onCreate` and fetching again in `onResume` behind a flag. That is more state for no gain, because `onResume` always follows `onCreate` and can do the first load too.

So the user id and token are read and `getCartAddress(u_id, "1", "30", token)` is called in `onResume`, with the same fallback "暂无" as before. In the listener, `address_list` is cleared once the "Listdates" array has been obtained, before the loop. The empty-"res" branch clears the list and calls `notifyDataSetChanged`. I clear only after the array is in hand. A response that is not JSON, or that lacks "res" or "Listdates", therefore still reaches the catch block with the previous list intact rather than blanking the screen. A missing key inside an entry still stops the loop partway, as the existing comment says. Because the clear comes first, the rows that stay are only from the current response. The adapter keeps the same list instance, so clearing and refilling it in place is all the adapter needs. The file header comment and the "appends" comment both become false and need mending.

A side effect is that the loading dialog now appears on every return to the front, not only on first entry. Returning from management is exactly when a fresh load is wanted, and tapping an item finishes the screen, so no extra resume happens there. One thing still to check is whether `OrderTest`, which follows the order screen into this one, counts requests or list rows. A single resume still produces exactly one request, so the first visit should behave as before.

Take an example where the server holds addresses A and B, and the user adds C in management and comes back. Today the list still shows A and B. Fetching on resume without clearing would show A, B, A, B, C. With the fix it shows A, B, C. If instead the user deletes both and returns, the server answers with an empty "res". Today A and B stay on screen; with the fix the list is empty. A test should resume the activity twice against a stubbed response and assert that the list size equals the number of returned entries. It should also assert that an empty "res" empties the list.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing a delivery address. On creation it posts the stored user id and token to
- * fetch the first page of up to 30 addresses, appends them to the list behind the adapter and
+ * Screen for choosing a delivery address. Each time it comes to the front it posts the stored user
+ * id and token to fetch the first page of up to 30 addresses, replaces the list behind the adapter
+ * with them and
  * redraws. Tapping an address saves its name, phone and address into the "address" preferences and
  * closes the screen. onResume reads those preferences back into the header, so the header shows
  * the address last saved whenever the screen comes to the front.
@@ -95,20 +96,21 @@
 				finish();
 			}
 		});
-		SharedPreferences sharedPreferences = getSharedPreferences(USER_FILE,
+	}
+
+	@Override
+	protected void onResume() {
+		// Runs on every return to the front, for example after address management. The list is
+		// fetched again so that addresses added, edited or deleted there show up here. The header
+		// changes only when all three saved values are non-empty; otherwise it keeps the layout's
+		// text.
+		SharedPreferences userPreferences = getSharedPreferences(USER_FILE,
 				MODE_PRIVATE);
 		// If no one has logged in, "暂无" is sent as the id and token.
-		String u_id = sharedPreferences.getString("id", "暂无");
-		String token = sharedPreferences.getString("token", "暂无");
+		String u_id = userPreferences.getString("id", "暂无");
+		String token = userPreferences.getString("token", "暂无");
 		//网络请求地址数据
 		getCartAddress(u_id, "1", "30", token);
-	}
-
-	@Override
-	protected void onResume() {
-		// Runs on every return to the front, for example after address management. The header
-		// changes only when all three saved values are non-empty; otherwise it keeps the layout's
-		// text.
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				ADDRESS_FILE, MODE_PRIVATE);
 		String username = sharedPreferences.getString("username", "");
@@ -161,6 +163,9 @@
 							if (!"".equals(res)) {
 								JSONArray array = (JSONArray) ((JSONObject) jsonObject
 										.get("res")).get("Listdates");
+								// Each response replaces what an earlier fetch put in the list, so
+								// returning to the screen does not show the same addresses twice.
+								address_list.clear();
 								// A missing key throws JSONException, which ends the loop. Entries
 								// added before it stay in the list, and the catch block still
 								// redraws.
@@ -186,14 +191,15 @@
 									bean.setUsername(name);
 									bean.setTelephone(tel);
 									bean.setAddress(address);
-									// Appends rather than replaces, so a second call adds the same
-									// addresses again.
 									address_list.add(bean);
 								}
 								adapter.notifyDataSetChanged();
 								Thread.sleep(500);  //等待0.5秒加载
 								pd.dismiss();
 							} else {
+								// No addresses left, for example after the last one was deleted.
+								address_list.clear();
+								adapter.notifyDataSetChanged();
 								pd.dismiss();
 							}
 						} catch (JSONException e) {
